The store can only read applications back all at once, grouped by game. Code that needs the pending applications of one game has to load and group the whole table and then pick out one entry. Rows with a null game id can never be read, because grouping them fails. Add a way to read the applications of a single game id, null included, in stored order.

Today the only way to read rows back is loadAll. It queries the whole group_application_pk table, turns each row into a GroupChatInfo with readApplication, and files it under its gameId in a Hashtable of ArrayLists. GameManager pours that map into its own table at startup, which is fine there. But any place that cares about one game pays for reading and parsing every blob in the table. Rows whose game id column is null are a further gap. The Hashtable rejects them in containsKey, the catch block swallows the exception, and every row after that one is silently dropped, so such rows can never come back out.

I want a per-game read that returns a plain List, the same shape loadAll puts in each map slot. It should follow the existing pattern closely: synchronize on MainDbHelper.lock, use helper.getReadableDatabase, collect rows through readApplication, and on an exception print it and return what has been built so far. The finally block should call helper.closeCursor and helper.unlock. I do not build it by calling loadAll and picking one key. That would keep the full scan and would still lose everything after a null-keyed row. I also do not concatenate the id into the WHERE clause the way deleteByGroup and save do with their long values. A game id is a string, and concatenating it would need quoting. Passing it as a selection argument with "group_application_game_id=?" avoids that.

A null gameId needs its own branch, because SQLite refuses a null bind argument and "= NULL" never matches. For null I query "group_application_game_id IS NULL". That also gives callers the only route to rows that loadAll cannot return. readApplication already copies the column value into app.gameId, so those objects come back with gameId null, as stored. An unknown id simply yields an empty list, not null, so callers can iterate without checking.

Here is an example with rows (g1, 5), (g2, 7) and (g1, 9). Today a caller wanting g1 calls loadAll, gets {g1: [5, 9], g2: [7]}, and looks up g1. With the new method, asking for "g1" gives [5, 9] directly in cursor order, and asking for "g3" gives []. Now suppose a row (null, 11) is stored before (g1, 9). loadAll stops at it and returns {g1: [5], g2: [7]}. A per-game read of null returns [11], and a read of "g1" still returns [5, 9], because the null row never reaches a Hashtable.

Nothing existing changes. loadAll, save, deleteByGroup and init keep their behaviour, so the GameManager and login-time calls are unaffected. The class comment says rows are read back grouped by game id, and I extend it to mention the single-game read. A test should check the [5, 9] ordering for g1, the empty list for an unknown id, the null-id case returning the null-keyed row, and a game id containing a quote character to confirm the bound argument matches exactly.

@@ -1,6 +1,7 @@
 /*
  * Stores group chat applications as rows in the group_application_pk table of a MainDbHelper
- * database and reads them back grouped by game id. init must run before any other instance method,
+ * database and reads them back, either all of them grouped by game id or only those of one game
+ * id. init must run before any other instance method,
  * because only save checks for a missing helper. Each public operation runs inside a block
  * synchronized on the static MainDbHelper.lock and calls helper.unlock() in its finally block. A
  * row holds the game id, the group id and a byte blob from GroupChatInfo.toBytes, and
@@ -166,4 +167,36 @@
 			return groupChatInfos;
 		}
 	}
+
+	/**
+	 * Returns the GroupChatInfo objects stored for one gameId, in cursor order, or an empty list if
+	 * there are none. A null gameId matches rows whose game id column is null, which loadAll cannot
+	 * return. On an exception the list built so far is returned.
+	 */
+	public List loadByGame(String gameId) {
+		synchronized(MainDbHelper.lock) {
+		    List groupChatInfoList = new ArrayList();
+
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase db = helper.getReadableDatabase();
+				if (gameId == null) {
+					cursor = db.query("group_application_pk", null,
+							"group_application_game_id IS NULL", null, null, null, null);
+				} else {
+					cursor = db.query("group_application_pk", null, "group_application_game_id=?",
+							new String[] { gameId }, null, null, null);
+				}
+				while (cursor.moveToNext()) {
+					groupChatInfoList.add(readApplication(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+			    helper.closeCursor(cursor);
+				helper.unlock();
+			}
+			return groupChatInfoList;
+		}
+	}
 }
